Right now the app tells video views how the native video library is loading only by firing one-off events on the default event bus. A video screen that opens after the library has already loaded, or failed to load, never hears about it. It has no way to ask what happened. It cannot tell "ready" from "not started yet". The latest loading stage should stay available to anything created later, both as something a view can receive on subscribing and as something code can query directly. The stage numbers should also stop being bare literals scattered through the listener.

The set-up installs a `VideoPlayManager.SoLoadListener` whose three callbacks each build a `VideoEvent` with a type of 23001, 23002 or 23003 and hand it to `EventBus.getDefault().post(...)`. That is a fire-and-forget broadcast. Only subscribers registered at the moment of the callback receive it, and nothing in the application remembers which stage was reached. The loading starts from `onCreate`, before any activity exists, so a video view created later registers on the bus too late. It stays waiting for a stage that has already gone by.

I want two things. First, a late subscriber should get the most recent stage at the moment it registers. Second, code that does not use the bus, for example a check before showing a play button, should be able to read the current stage synchronously. EventBus already provides the first through `postSticky`. It delivers the event to current subscribers exactly as `post` does and also keeps the last event of that class, so a subscriber declared with sticky set to true receives it when it registers. The second needs a small piece of state kept beside the listener, plus a public static accessor.

I considered keeping plain `post` and only adding the static state, leaving views to poll it in their own set-up. That forces every view to do two things, query and then subscribe, and there is a race between them. A stage that arrives between the query and the registration is lost. With sticky posting, a subscriber registers once and is guaranteed either the stored event or the live one. Normal, non-sticky subscribers get the same events they get today, because `postSticky` still posts. The static getter stays available for callers that only need a yes or no.

The three callbacks will share one private static helper. It records the type in a volatile field and then posts the sticky `VideoEvent`. The field is volatile because the library may call back on its own loader thread while views read the state on the main thread. Writing the field before posting means a subscriber that reacts to the event and queries the getter sees the same stage. The literals become public constants for loading, ready and failed, keeping the same values 23001, 23002 and 23003. A fourth constant, 0, means nothing has been reported yet. A convenience check for "ready" covers the common question. The class already has public API through its constructor, so public statics here fit its role as the application-wide entry point.

Here are some examples. Under the present lines, if `success()` fires during start-up and a view registers a sticky subscriber a second later, the view receives nothing and has no state to consult. Under the new lines, that view receives a `VideoEvent` with type 23002 at registration, and `getVideoLibState()` returns 23002. If a view asks before the library reports anything, the getter returns 0 and `isVideoLibReady()` is false. If loading fails and the library later retries, `error()` stores 23003. The following `start()` replaces it with 23001, so both the sticky event and the getter follow the latest stage rather than the first.

One caveat is that EventBus keeps one sticky event per class, not per type. If other code also posts `VideoEvent`s stickily, they would replace the stored loading stage. Other `VideoEvent` users probably post normally, but that still has to be checked before relying on the sticky delivery. The getter is unaffected either way, since it reads the field. Existing non-sticky subscribers keep receiving every event, so nothing they see changes.

The comments need updating. The header of the file describes the listener as broadcasting each stage on the default event bus, and the inline comment lists the three numbers. Both should say that the stage is posted sticky and remembered, and the inline one should name the constants. The order of the set-up stays the same, and the listener is still installed last.

A test should drive each callback of the installed listener in turn. After each, it should assert that `getVideoLibState()` returns the matching constant and that `EventBus.getDefault().getStickyEvent(VideoEvent.class)` carries the same type. It should check that before any callback the state is 0 and the ready check is false. It should also confirm that a subscriber registering after `success()` with sticky delivery receives type 23002 exactly once.

@@ -2,7 +2,8 @@
  * onCreate runs the process-wide set-up in a fixed order: the connect type is stored in
  * AppConfig.envType, then the service locator gets the base URL string. Next the config, courier
  * and voice recorder singletons are given the application. Last, a listener on the video player's
- * library loading broadcasts each stage on the default event bus.
+ * library loading posts each stage on the default event bus as a sticky event and remembers it, so
+ * views created after the library has loaded still learn the latest stage.
  */
 package cn.branonex.qingmang.tinker;
 
@@ -29,11 +30,40 @@
  */
 public class CustomApplicationLike extends DefaultApplicationLike {
 
+    /** No loading stage of the native video library has been reported yet. */
+    public static final int VIDEO_LIB_UNKNOWN = 0;
+    /** VideoEvent type posted when the native video library starts loading. */
+    public static final int VIDEO_LIB_LOADING = 23001;
+    /** VideoEvent type posted when the native video library is ready. */
+    public static final int VIDEO_LIB_READY = 23002;
+    /** VideoEvent type posted when the native video library failed to load. */
+    public static final int VIDEO_LIB_FAILED = 23003;
+
+    // The latest stage reported by the library loader, which may call back on its own thread.
+    private static volatile int sVideoLibState = VIDEO_LIB_UNKNOWN;
+
+    /** The latest loading stage of the native video library, or VIDEO_LIB_UNKNOWN before any. */
+    public static int getVideoLibState() {
+        return sVideoLibState;
+    }
+
+    /** Whether the native video library has reported that it is ready. */
+    public static boolean isVideoLibReady() {
+        return sVideoLibState == VIDEO_LIB_READY;
+    }
+
     public CustomApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
                                  Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    // Records the stage before posting, so a subscriber reacting to the event reads the same state;
+    // the event is sticky so views registering later still receive the latest stage.
+    private static void postVideoLibStage(int type) {
+        sVideoLibState = type;
+        EventBus.getDefault().postSticky(new VideoEvent().setType(type));
     }
 
     @Override
@@ -52,21 +82,23 @@
         // manager.
         CourierManager.getInstance().init(application);
         VoiceRecorder.getInstance().init(application);
-        // The video views follow the native video library's loading as VideoEvents 23001 (loading), 23002 (ready), 23003 (failed).
+        // The video views follow the native video library's loading as sticky VideoEvents
+        // VIDEO_LIB_LOADING, VIDEO_LIB_READY and VIDEO_LIB_FAILED; the latest is also kept for
+        // getVideoLibState().
         VideoPlayManager.getInstance().setListener(new VideoPlayManager.SoLoadListener() {
             @Override
             public void start() {
-                EventBus.getDefault().post(new VideoEvent().setType(23001));
+                postVideoLibStage(VIDEO_LIB_LOADING);
             }
 
             @Override
             public void success() {
-                EventBus.getDefault().post(new VideoEvent().setType(23002));
+                postVideoLibStage(VIDEO_LIB_READY);
             }
 
             @Override
             public void error() {
-                EventBus.getDefault().post(new VideoEvent().setType(23003));
+                postVideoLibStage(VIDEO_LIB_FAILED);
             }
         });
     }
